The schedule screen throws away what it has loaded whenever the activity is recreated, for example on rotation. The list goes blank and the progress dialog comes back while the same schedule is fetched again. If that second request fails, the user gets a network error dialog for data they were already looking at.

Once a schedule has loaded successfully, recreating the screen should show the same student header and date rows straight away, with no new request and no progress dialog. A first load and a load cut short by recreation should behave as they do now.

Today onCreate always does the same things. It sets an empty scheduleDtoList, opens the progress dialog into the static dialog field, builds a GetScheduleTask from getSendDto, and runs doInBackground on a fresh thread. The only way data reaches the screen is handleMessage. On a SUCCESS result it fills stNoItem, studentNo and stName and passes the list to addItem. Nothing is kept in the instance state, so a configuration change starts from zero. getCount returns 0 again, and a second network round trip is needed before anything is visible.

The handler already has the one thing I need to keep: msg.obj is a JSON string that JSON.decode turns into ResultScheduleDto. Keeping that string on success and putting it into the Bundle in onSaveInstanceState lets a recreated instance decode it the same way and show exactly the same result. This is simpler than making ScheduleDto or ResultScheduleDto Parcelable or Serializable. Those DTOs live elsewhere and I would rather not change them. The string is already the format the screen understands, and the decode path does not change.

To avoid duplicating the header code, I am moving the three setText calls and the addItem call from the SUCCESS branch into a private showSchedule(ResultScheduleDto). The handler calls it after storing msg.obj.toString() into a resultJson field. The restore path in onCreate calls it too. On the restore path onCreate sets the adapter first, decodes the saved string, calls showSchedule and returns early. That return happens before the dialog is created and before the task and thread exist. The restore path returns before the setAdapter call at the end of onCreate, which is why setAdapter is repeated there.

Only successful results are stored. FATAL and NG results and the ERROR_NETWORK_* codes never set resultJson, so a recreated screen after a failure fetches again, just as it does today. If the activity is recreated while the first request is still running, resultJson is still null. The new instance then opens its own dialog and fetches again, which is current behaviour. The old thread will probably still post to the old instance's handler, which is also unchanged.

A few comments become wrong and need updating. The class header says onCreate always opens the dialog and runs the task. The note on the static dialog says every onCreate replaces it, which is no longer true when restoring. The comment in addItem says it is reached from handleMessage. It is now also reached from onCreate through showSchedule, which is still the main thread, so notifyDataSetChanged stays safe.

Take a SUCCESS response whose scheduleList holds two dates. Under the present code, rotating the device recreates the activity with getCount at 0, shows the progress dialog, and sends a second request built from getSendDto. The two rows come back only when the handler runs again. If that request answers ERROR_NETWORK_503A, the screen stays empty behind an E503A dialog. Under the new code, onSaveInstanceState stores the response string. The new onCreate decodes it, fills the student id, number and name, and addItem sets scheduleDtoList so getCount is 2 immediately. No dialog is opened and no request is sent.

One limit is Bundle size. A very long schedule makes for a large string, and saved state has a transaction limit. Schedules are lists of short time and content strings, so this is probably fine, but it is a reason not to store more than the single response. Only a non-null resultJson is written, so a screen that never loaded leaves the Bundle as it was.

A test should recreate the activity after a SUCCESS message. It should check that the header texts and row count match the first load, and that no GetScheduleTask runs and no dialog opens. A second test should recreate after a FATAL message, and a third should recreate before any message arrives. Both should check that a new fetch starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's schedule and lists it by date, each date row holding its timed
- * entries. onCreate opens a progress dialog and calls GetScheduleTask.doInBackground on a new
+ * entries. Unless a schedule saved in the instance state can be shown again, onCreate opens a
+ * progress dialog and calls GetScheduleTask.doInBackground on a new
  * thread, passing credentials from getSendDto and the handler. The handler belongs to the main
  * thread and closes the dialog. It then treats msg.obj either as a network error code or as JSON
  * for ResultScheduleDto. On a success code it fills the student header and hands the list to
@@ -52,9 +53,14 @@
 public class ScheduleActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	private OutputLog log = new OutputLog("ScheduleActivity");
 	/**
-	 * Static so the handler can end the dialog that onCreate opened; each onCreate replaces it.
+	 * Static so the handler can end the dialog that onCreate opened; each onCreate that starts a
+	 * fetch replaces it.
 	 */
 	static Dialog dialog;
+	/* 取得済みスケジュールのJSON（画面再生成時の復元用） */
+	private String resultJson;
+	/* 状態保存用キー */
+	private static final String KEY_RESULT_JSON = "resultJson";
 	/* カスタムのListViewのためのAdapter */
 	private ContentScheduleAdapter adapter;
 	/* コンテキスト */
@@ -90,6 +96,15 @@
 		// Starts empty, so getCount returns 0 and the list is blank until the handler delivers
 		// results.
 		scheduleDtoList = new ArrayList<ScheduleDto>();
+
+		// A schedule already fetched before the activity was recreated is shown again without a
+		// new request or progress dialog.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT_JSON) != null) {
+			listDate.setAdapter(adapter);
+			resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+			showSchedule(JSON.decode(resultJson, ResultScheduleDto.class));
+			return;
+		}
 
 		// The dialog is opened before the worker thread starts, so it exists by the time the
 		// handler tries to close it.
@@ -254,11 +269,9 @@
 
         // 正常に認証が通った場合
         if (Const.ResultCd.SUCCESS.equals(resultDto.resultCd)) {
-			// スケジュールの設定
-			((TextView) findViewById(R.id.stNoItem)).setText(resultDto.wordsStudentId + "：");
-			((TextView) findViewById(R.id.studentNo)).setText(resultDto.studentId);
-			((TextView) findViewById(R.id.stName)).setText(resultDto.name);
-			addItem(resultDto.scheduleList);
+			// Kept so the same result can be shown again after the activity is recreated.
+			resultJson = msg.obj.toString();
+			showSchedule(resultDto);
         }
         // 致命傷エラーの場合
         else if (Const.ResultCd.FATAL.equals(resultDto.resultCd)) {
@@ -290,8 +303,36 @@
 			scheduleDtoList = new ArrayList<ScheduleDto>();
 		}
 		// Called after the reference swap, so the ListView re-reads counts and rows from the new
-		// list. It runs on the main thread because addItem is reached from handleMessage.
+		// list. It runs on the main thread because addItem is reached from handleMessage or from
+		// onCreate when a saved schedule is restored.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得結果の表示
+	 * Fills the student header and the schedule list from a successful result.
+	 * @param resultDto
+	 */
+	private void showSchedule(ResultScheduleDto resultDto) {
+		// スケジュールの設定
+		((TextView) findViewById(R.id.stNoItem)).setText(resultDto.wordsStudentId + "：");
+		((TextView) findViewById(R.id.studentNo)).setText(resultDto.studentId);
+		((TextView) findViewById(R.id.stName)).setText(resultDto.name);
+		addItem(resultDto.scheduleList);
+	}
+
+	/**
+	 * 画面状態の保存
+	 * Keeps the last successful result so a recreated screen can show it without fetching again.
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultJson != null) {
+			outState.putString(KEY_RESULT_JSON, resultJson);
+		}
 	}
 
 
